Moving a Category to the head or tail of its MacroCategory takes one "up" or "down" request per position, because those operations only swap the chosen Category with its neighbour. With long lists this means many round trips and many intermediate orderings written to the database. I want two more operations on the same page: one that moves the chosen Category straight to the first position and one that moves it straight to the last. The other Categories should keep their relative order, and the set of Number values in use should not change.

Today the action offers four operations: search, up, down and del. According to the class comment, up and down each move the chosen Category by exactly one position. The header comment describes the shared pattern. Each handler parses the MacroCategory id from the search field, reloads that MacroCategory's Categories through a new CMDBcategory on the "db" service, edits beans from that list, and writes each changed bean back with modifyCategory. A Category that has to travel from the tenth slot to the first therefore needs nine requests, and every one of them reloads the list and writes two rows.

The new operations are top and bottom. They are dispatch methods with the same signature as the others, so the page can trigger them with the same form fields it already sends, target and search. Like up and down, they identify the Category by its description. Like those methods, they return their own forward, "top" or "bottom", after resetting the form. The struts configuration probably needs matching forwards, presumably pointing at the same page as "up" and "down". That is outside this class and still has to be checked, because findForward returns null for an unknown name.

The heart of the change is how Numbers are reassigned. The order is carried by each bean's Number, and the list comes back from selectCategoryByIdMacro in display order. A swap of two Numbers is not enough when moving several positions. The Numbers of the whole range between the old and the new position have to be rotated. I take the Numbers of that range exactly as they are, in list order. I reorder the beans of the range so the chosen one sits at its new end. Then I hand the saved Numbers back to the beans in the new order. Gaps in the numbering are kept, the same set of values stays in use, and beans outside the range are not touched at all.

Here is an example for top. The Numbers are 1, 3, 5, 7 and the target is the third entry, with Number 5. The range runs from position 0 to position 2, and the saved Numbers are 1, 3, 5. After the move the order within the range is target, first, second. The target receives 1, the old first entry receives 3 and the old second entry receives 5. The entry with 7 is outside the range and is left alone. Today the same result takes two up requests, the first swapping 5 and 3 and the second swapping the resulting 3 and 1, and it writes four rows instead of three.

Here is an example for bottom with the same Numbers 1, 3, 5, 7 and the target at position 1, with Number 3. The range runs from position 1 to position 3, and the saved Numbers are 3, 5, 7. The new order within the range is the old third entry, the old fourth entry, then the target. They receive 3, 5 and 7 in that order, so the target ends up with 7 and the others each move up one slot.

I put this rotation in one private helper that takes the CMDBcategory, the loaded list and the from and to positions. It works in either direction, so top calls it with the target's position and 0, and bottom calls it with the target's position and the last index. The helper copies the range into a new Vector, removes the chosen bean and inserts it at the other end. It then walks the copy, giving each bean its saved Number and calling modifyCategory only when the value actually differs. The loaded list itself is not reordered, which keeps the helper free of side effects on its caller's data apart from the beans' Numbers.

I considered another way. I could have looped the existing swap logic, calling up's swap repeatedly inside one request. That would write two rows per step and do redundant intermediate writes, so I preferred a single pass over the range. I also left up and down as they are. The task does not ask for their behaviour to change, and reshaping them around the helper would risk changing their forwards or their no-op paths.

The writes in the helper are separate modifyCategory calls, just as the swap writes two separate rows. If one call throws SQLException, the beans written before it keep their new Numbers, and the list can end up with a duplicated Number until it is fixed. I document this in the helper's comment and in the header comment rather than hide it. The SQLException propagates to the caller, which turns it into an ErrorBean for "category.jsp" in the session and returns the "error" forward, the same as every other SQL failure in the class.

For lookup, both new methods scan the list by description and stop at the first match, so duplicate descriptions behave as they do for up and down: the first match is the one moved. I start vpos at -1 so that "not found" cannot be mistaken for position 0. An empty list therefore leaves vpos at -1 and the request becomes a harmless no-op. I do not call firstElement or lastElement, which would throw on an empty list.

The no-op cases are these. For top, a target that is not found or is already first gives vpos below 1, so the form is reset, "top" is returned and nothing is written. For bottom, a target that is not found, or one that sits at size minus one, returns "bottom" without writing. A single-element list falls into both cases. The id parsing is left as it is, so a non-numeric search value still throws NumberFormatException out of the method, which matches the header comment's description of every handler.

The header comment has to mention that top and bottom may write more than two beans and have the same partial-write property. The Italian class comment that lists the operations gains a line for each new one in the same style as the existing lines.

No new imports are needed. Vector, CategoryBean, CMDBcategory and SQLException are all already imported. The helper uses only Vector's elementAt, addElement, removeElementAt, insertElementAt and size, along with an int array.

A test should pin down the rotation on a list whose Numbers are not contiguous, such as 1, 3, 5, 7. It should check that top from position 2 yields 1, 3, 5 assigned to target, first, second, and that the fourth bean is never passed to modifyCategory. It should also check that bottom from position 1 leaves the first bean untouched and gives the target 7. The no-op paths need coverage too: the target already first for top, already last for bottom, an unknown target and an empty list must each produce no modifyCategory call and return their own forward. Finally, an SQLException from the second write should lead to the "error" forward with an ErrorBean in the session.

Callers that use search, up, down and del are unaffected. Those methods and their forwards do not change, and the new methods are only reached when the request names them.

@@ -3,7 +3,10 @@
  * MacroCategory id from the form's search field; a non-numeric value throws NumberFormatException
  * out of the method. It then reloads that MacroCategory's Categories through a new CMDBcategory on
  * the shared "db" service, edits beans from that list and writes each changed bean back with
- * modifyCategory. An SQL error becomes an ErrorBean for "category.jsp" in the session and goes to
+ * modifyCategory. The top and bottom handlers move one Category to an end of the list by rotating
+ * the Numbers of every Category in between, so they may write more than two beans; as with the
+ * swaps, the writes are separate calls and a failure leaves the earlier ones in place.
+ * An SQL error becomes an ErrorBean for "category.jsp" in the session and goes to
  * the "error" forward. Every other path, including the no-op ones, resets the form and returns the
  * method's own forward.
  */
@@ -35,6 +38,8 @@
  * up: sposta la Categoria scelta di una posizione verso l'alto.
  * down: sposta la Categoria scelta di una posizione verso il basso.
  * del: attiva o disattiva la Categoria scelta.
+ * top: sposta la Categoria scelta in prima posizione.
+ * bottom: sposta la Categoria scelta in ultima posizione.
  *
  */
 public class CategoryAction extends DispatchAction {
@@ -145,6 +150,71 @@
 
 	/**
 	 *
+	 * Metodo che porta la Categoria scelta in prima posizione.
+	 *
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward top (
+			ActionMapping		mapping,
+			ActionForm 			form,
+			HttpServletRequest 	request,
+			HttpServletResponse response
+			)	throws Exception {
+
+		// As in up, the Category is found by its description and the first match is moved.
+		String target = ((CategoryForm) form).getTarget();
+		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
+
+		String mid = ((CategoryForm) form).getSearch();
+		int macroCategoryId = Integer.parseInt(mid);
+		System.out.println(new StringBuffer("macroCategoryId=").append(macroCategoryId).toString());
+		Vector categoryBeanVector = null;
+		CMDBcategory CATEGORY = new CMDBcategory(db);
+		try {
+			categoryBeanVector = CATEGORY.selectCategoryByIdMacro(macroCategoryId);
+		} catch (SQLException e) {
+			request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
+			return mapping.findForward("error");
+		}
+
+		System.out.println("trying top");
+
+		// -1 marks "not found", so an empty list or an unknown target writes nothing, and a
+		// target that is already first (vpos 0) is a no-op as well.
+		int vpos = -1;
+		CategoryBean cb = null;
+		for(int i=0; i<categoryBeanVector.size(); i++){
+			cb = (CategoryBean)categoryBeanVector.elementAt(i);
+			if(cb.getDescription().equals(target)) {
+				vpos = i;
+				break;
+			}
+		}
+		if(vpos < 1) {
+			((CategoryForm) form).reset(mapping,request);
+			return mapping.findForward("top");
+		}
+
+		try {
+			moveCategory(CATEGORY, categoryBeanVector, vpos, 0);
+		} catch (SQLException e) {
+			request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
+			return mapping.findForward("error");
+		}
+
+		((CategoryForm) form).reset(mapping,request);
+
+		return mapping.findForward("top");
+
+	}
+
+	/**
+	 *
 	 * Metodo che scambia l'ordine della Categoria scelta con quella successiva.
 	 *
 	 * @param mapping
@@ -234,6 +304,69 @@
 		((CategoryForm) form).reset(mapping,request);
 
 		return mapping.findForward("down");
+
+	}
+
+	/**
+	 *
+	 * Metodo che porta la Categoria scelta in ultima posizione.
+	 *
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward bottom (
+			ActionMapping		mapping,
+			ActionForm 			form,
+			HttpServletRequest 	request,
+			HttpServletResponse response
+			)	throws Exception {
+
+		String target = ((CategoryForm) form).getTarget();
+		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
+
+		String mid = ((CategoryForm) form).getSearch();
+		int macroCategoryId = Integer.parseInt(mid);
+		System.out.println(new StringBuffer("macroCategoryId=").append(macroCategoryId).toString());
+		Vector categoryBeanVector = null;
+		CMDBcategory CATEGORY = new CMDBcategory(db);
+		try {
+			categoryBeanVector = CATEGORY.selectCategoryByIdMacro(macroCategoryId);
+		} catch (SQLException e) {
+			request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
+			return mapping.findForward("error");
+		}
+
+		System.out.println("trying bottom");
+
+		// -1 marks "not found"; a target that is already last is a no-op as well.
+		int vpos = -1;
+		CategoryBean cb = null;
+		for(int i=0; i<categoryBeanVector.size(); i++){
+			cb = (CategoryBean)categoryBeanVector.elementAt(i);
+			if(cb.getDescription().equals(target)) {
+				vpos = i;
+				break;
+			}
+		}
+		if(vpos < 0 || vpos == categoryBeanVector.size()-1) {
+			((CategoryForm) form).reset(mapping,request);
+			return mapping.findForward("bottom");
+		}
+
+		try {
+			moveCategory(CATEGORY, categoryBeanVector, vpos, categoryBeanVector.size()-1);
+		} catch (SQLException e) {
+			request.getSession().setAttribute("error", new ErrorBean("category.jsp", e));
+			return mapping.findForward("error");
+		}
+
+		((CategoryForm) form).reset(mapping,request);
+
+		return mapping.findForward("bottom");
 
 	}
 
@@ -336,4 +469,52 @@
 		return mapping.findForward("search");
 
 	}
+
+	/**
+	 *
+	 * Metodo che sposta la Categoria in posizione from alla posizione to, facendo scorrere
+	 * quelle intermedie.
+	 *
+	 * The Numbers of the range between from and to are kept and handed back in the new order,
+	 * so the set of Numbers in use does not change; for example, Numbers 1, 3, 5 with the entry
+	 * at 2 moved to 0 give that entry 1 and the other two 3 and 5. Only beans whose Number
+	 * changes are written, one modifyCategory call each, so a failure leaves the earlier writes
+	 * in place.
+	 *
+	 * @param CATEGORY
+	 * @param categoryBeanVector
+	 * @param from
+	 * @param to
+	 * @throws SQLException
+	 */
+	private void moveCategory (
+			CMDBcategory	CATEGORY,
+			Vector			categoryBeanVector,
+			int				from,
+			int				to
+			)	throws SQLException {
+
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		int[] numbers = new int[hi-lo+1];
+		Vector moved = new Vector();
+		for(int i=lo; i<=hi; i++){
+			CategoryBean cb = (CategoryBean)categoryBeanVector.elementAt(i);
+			numbers[i-lo] = cb.getNumber();
+			moved.addElement(cb);
+		}
+
+		Object chosen = moved.elementAt(from-lo);
+		moved.removeElementAt(from-lo);
+		moved.insertElementAt(chosen, to-lo);
+
+		for(int k=0; k<moved.size(); k++){
+			CategoryBean cb = (CategoryBean)moved.elementAt(k);
+			if(cb.getNumber() != numbers[k]) {
+				cb.setNumber(numbers[k]);
+				System.out.println(new StringBuffer("writing ").append(cb.getDescription()).toString());
+				CATEGORY.modifyCategory(cb);
+			}
+		}
+	}
 }
